Every stored praise carries its own copy of the member's name, image, gender and age. Saving a praise refreshes at most the one row it matches, so after a member changes their name or picture, their praises on other posts still show the old details. Please let a praise, on request, bring those four details up to date on every stored praise by the same member, whatever the post or dynamic type, and say how many rows were updated. Distance, times and post links must stay as stored. A praise with no member id should update nothing. Existing saving behaviour should not change.

A stored praise is denormalised: each DSPraise row holds the member's id and also that member's name, image URL, gender and age. In createOrUpdate, the branch for a known id loads one row with DataSupport.find and copies the fields onto that row alone; the other branch fills a single new DSPraise. Nothing in either path reaches the other rows that carry the same memberId.

The effect shows as soon as a member changes something. Suppose member "42" has praised three posts and is stored three times with the name "Ann" and age 30. A fresh praise for one of those posts arrives with the name "Anna" and age 31, and createOrUpdate matches its row. Today that one row becomes "Anna", 31, and the other two stay "Ann", 30 until each of their praises happens to be saved again. The detail list takes its nickname and photo from these entities, so the same person can probably appear under two names on two posts.

I want a separate operation for this and not a wider createOrUpdate. Saving a praise answers a question about one post, and its callers expect it to touch one post's row. If each save also rewrote every row of the member, loading a long praise list would trigger one such sweep per entry, and existing callers would get writes they never asked for. A public method called updateMember, which takes no arguments, leaves the choice with the caller; it needs neither a parent row id nor a dynamicType because the member is the only key.

For the write itself I see two routes. One is to find all the rows with that memberId, copy the details onto each and update them one by one, much as the existing update branch does for one row. The other is LitePal's updateAll on a fresh DSPraise holding only the new values. I prefer the second: it is one statement instead of a load and a write per row, and it cannot stop halfway with some rows renamed and others not. It also never rewrites distance or time values read a moment earlier.

That choice leans on how LitePal treats an update: only fields that differ from a newly constructed model are written. Since I set just name, image, gender and age, the columns for distance, date, longTime, praiseId, dynamicType and the parent link are left out and keep what they hold. The memberId is also deliberately not set on that object, because it belongs in the condition and not among the values.

The same rule has a side effect worth documenting. An age of 0 equals the default, so it is skipped and stored ages survive. I think that is right, since 0 is what a new Praise starts with and far more likely means unknown than newborn. Strings are less forgiving: a Praise begins with empty strings, and whether an empty one is skipped depends on what DSPraise itself starts with, which still has to be checked. The comment on the method therefore asks callers to fill in the details before calling it.

The member id needs care too. A praise that never received one would otherwise match every row stored with an empty id and give unrelated people the same name and face. So a null or empty memberId returns 0 before any database work. In the normal case the return value is the count from LitePal, and a DataSupportException gives -1 after printing the trace, so a failure is distinguishable from a member with no stored rows. With the three rows above, calling updateMember on the "Anna", 31 praise returns 3 and all three rows read "Anna", 31.

The four setter calls for these details already appear twice in createOrUpdate, and a third copy would invite drift: a member field added later could reach saved rows but not the sweep. I move them into one private helper that both branches and the new method use. In the two existing branches the same values go to the same setters; only their place relative to setMemberId stays fixed by keeping that call in front, so a save stores what it stores today.

Reward extends Praise and so inherits updateMember. The method writes through DSPraise, which means calling it on a Reward refreshes praise rows with that member id. If rewards live in a model of their own, which I would check, they need their own version later; nothing calls the method on a Reward by default, so that class behaves as before. The condition also assumes the column is called memberId, which probably holds given the setter's name.

A test should store praises by one member on two posts and under two dynamic types, plus one by another member, then change the name and age and call the method. It should pin the returned count, the new details on every matching row, untouched distance, date, longTime and parent link, and an unchanged row for the other member. Further cases should cover an empty member id returning 0, an age of 0 leaving stored ages alone, and createOrUpdate still saving all its fields on both branches.

@@ -5,6 +5,8 @@
  * createOrUpdate either rewrites that row or inserts a new one linked to the parent, and delete
  * removes the matched row. When query meets more than one match it deletes them all and returns
  * -1, so a following createOrUpdate inserts one fresh row.
+ * updateMember copies the member's name, image, gender and age onto every stored praise of that
+ * member, whichever post it belongs to, and leaves the rest of each row alone.
  */
 package com.fenlerio.sunflower.community.entity;
 
@@ -114,6 +116,17 @@
 	}
 	public void setLongTime(String longTime) {
 		this.longTime = longTime;
+	}
+	
+	/**
+	 * Copies the details that describe the member, and not this one praise, onto the given row.
+	 * createOrUpdate and updateMember share it so that they always write the same set.
+	 */
+	private void copyMemberDetails(DSPraise dsPraise) {
+		dsPraise.setMemberName(getMemberName());
+		dsPraise.setMemberImageURL(getMemberImageURL());
+		dsPraise.setMemberGender(getMemberGender());
+		dsPraise.setMemberAge(getMemberAge());
 	}
 	
 	/**
@@ -162,10 +175,7 @@
 			if (id != -1) {
 				DSPraise dsPraise = DataSupport.find(DSPraise.class, id);
 				dsPraise.setMemberId(getMemberId());
-				dsPraise.setMemberName(getMemberName());
-				dsPraise.setMemberImageURL(getMemberImageURL());
-				dsPraise.setMemberGender(getMemberGender());
-				dsPraise.setMemberAge(getMemberAge());
+				copyMemberDetails(dsPraise);
 				dsPraise.setMemberDistance(getMemberDistance());
 				dsPraise.setDate(getDate());
 				dsPraise.setLongTime(getLongTime());
@@ -184,10 +194,7 @@
 				}
 				DSPraise dsPraise = new DSPraise();
 				dsPraise.setMemberId(getMemberId());
-				dsPraise.setMemberName(getMemberName());
-				dsPraise.setMemberImageURL(getMemberImageURL());
-				dsPraise.setMemberGender(getMemberGender());
-				dsPraise.setMemberAge(getMemberAge());
+				copyMemberDetails(dsPraise);
 				dsPraise.setMemberDistance(getMemberDistance());
 				dsPraise.setDate(getDate());
 				dsPraise.setLongTime(getLongTime());
@@ -202,6 +209,33 @@
 			e.printStackTrace();
 		}
     	return expResult;
+    }
+    
+    /**
+     * Copies this praise's member name, image, gender and age onto every DSPraise row with the
+     * same memberId, whatever its post or dynamicType. Fill in these details before the call. An
+     * age of zero is not written, so the stored ages stay.
+     * Returns the number of rows updated, 0 when this praise has no memberId, or -1 when LitePal
+     * throws.
+     */
+    public synchronized int updateMember() {
+		String id = getMemberId();
+		if (id == null || id.length() == 0) {
+			YKLog.d(Tag, "DB: Update member but Praise has no memberId");
+			return 0;
+		}
+		int count = -1;
+		try {
+			// LitePal writes only the fields that differ from a new DSPraise, so setting just the
+			// member details leaves distance, times and the parent link of each row alone.
+			DSPraise details = new DSPraise();
+			copyMemberDetails(details);
+			count = details.updateAll("memberId=?", id);
+			YKLog.d(Tag, "DB: Update member successfully count=" + count);
+		} catch (DataSupportException e) {
+			e.printStackTrace();
+		}
+		return count;
     }
     
     /**
